The first pane's fade is only maintained while slide events arrive. If the pane opens or closes without a final slide, or the layout's x flag is off by then, the first child keeps whatever partial opacity it last had and can stay dimmed. Every event should leave that child at the right opacity: full once closed, full whenever x is off, half once open with x on. Closing also sends SummitActivity the same closed offset twice when x is on; it should be sent once, after the post fragment has been dealt with. Everything else about opening and closing should stay as it is.

The opacity of the layout's first child is set in exactly one place today, inside the slide handler and only when fixedSlidingPaneLayout.x is true. The formula is half the offset plus one half, so the child moves between 0.5 and 1.0 as the pane moves. Nothing in the open or close handler touches that opacity. Both handlers treat themselves as the moment the pane comes to rest, because they send a fixed offset, publish a Boolean and set a lock mode, yet the fade is left wherever the last slide put it.

That makes the fade depend on two things the handlers do not guarantee. The first is that a slide with the exact end value arrives before the open or close event. The second is that x is still true when the last slide arrives. When either fails, the stale opacity has no later correction until another slide happens with x on. The existing code already allows for x being off, since the open handler passes its value along to the activity and the close handler branches on it, so I treat that as a real state.

Concretely, take x on and a last slide offset of 0.4. The child is then at 0.7. If the close event comes next, the present close handler sends closedOffset, publishes Boolean.FALSE and sets lock mode 3, and the child is still at 0.7. With the new code the same close event finishes with the child at 1.0. The second case is a slide to offset 0 with x on, which leaves 0.5, followed by an open event with x off. Today 0.5 remains; afterwards it is 1.0, because a layout with x off is never meant to be faded.

I need to be sure which end of the slide belongs to which event. Offset 1 gives full opacity, and it only makes sense for the first child to be fully opaque when the pane that covers it is closed. Were it the other way round, closing would leave the uncovered content at half opacity, which nobody would want. The interpolation in the slide handler, which takes the span between the two offsets and closedOffset, probably agrees by giving openedOffset at 0, though that helper's arithmetic is worth a quick check. So I take 0 as the opened end and 1 as the closed end.

The obvious small fix is a setAlpha call in each of the two handlers. I don't like it, because the formula and the rule about x would then live in three places, and the rule is precisely what is missing today. One helper that takes the layout and a slide fraction can hold both: it uses the fraction when x is on and the closed end when x is off. The slide handler calls it with the live offset, and the resting events call it with their own end.

For the slide handler this means the fade moves out of the x branch. With x on, the result is the same number as before for every offset: 0 still gives 0.5, 0.4 still gives 0.7 and 1 still gives 1.0. With x off, a slide used to leave the opacity alone and now restores 1.0. The offset update stays inside the branch, so a slide with x off still sends nothing to the activity, and the callback still hears of it afterwards.

The open and close handlers also carry nearly the same sequence: look up the activity, send an offset, publish to paneOpen, set the lock mode. Adding a fade to both copies would widen that repetition, so I fold the sequence into one settling step which takes the offset, the slide end, the Boolean and the lock mode. Opening passes openedOffset, the opened end, TRUE and 0. Closing passes closedOffset, the closed end, FALSE and 3. Those values are the ones the handlers use now.

Closing needs one decision. Today it sends closedOffset before the fragment work and, when x is on, sends closedOffset times 1.0f after it, which is the same value again. With a shared step only one send is needed. I keep the later position, because with x on the later send is the one that has the last word today, and any offset sent while the fragment is being handled would still be overridden. With x off the single send moves from before the fragment work to after it, which is a small shift in order that I accept in exchange for one consistent sequence.

The rest of the close order holds. The fragment transaction still runs before the Boolean and the lock mode change, and the PaneCallback is still told last. Inside the settling step I put the offset first, then the fade, then the Boolean, then the lock mode, so an observer of paneOpen that looks at the child already sees its resting opacity. I read the activity at the time of sending, as both handlers do, and a missing activity skips only the offset, never the fade.

I deliberately leave suppressOffsetUpdates out of the settling step. Neither the open nor the close handler consults it today, and that flag concerns the offsets sent to the activity during a slide. Making resting events obey it could leave the activity with a stale offset, which would be a new problem of the same kind as the one I am fixing. The fade ignores the flag as well, as the slide handler already does.

A test should drive the three handlers with a real or fake layout and check the first child's opacity. With x on I would slide to 0.4 and close, expecting 1.0, then slide to 0.4 and open, expecting 0.5. With x off I would start from an opacity of 0.5 and expect 1.0 after a slide, an open and a close in turn. An open event with no slide before it is also worth a case, since it shows the fade no longer relies on earlier events.

For closing, the test should count one offset update carrying closedOffset whether x is on or off, and check that it comes after the fragment transaction and before the callback. It should also confirm that the lock mode ends at 3 and paneOpen at FALSE, with 0 and TRUE for opening. The comment at the top needs to mention the opacity and the shared step, otherwise it would describe the open and close events too narrowly.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a sliding pane's slide, open and close events, with all state kept on one shared
  * SlidingPaneController. Each event pushes a pane offset to the hosting SummitActivity when one is
- * attached. The open and close events also pass a Boolean to paneOpen and change the pane's lock
+ * attached, and each sets the opacity of the layout's first child. The open and close events share
+ * one settling step, which also passes a Boolean to paneOpen and changes the pane's lock
  * mode. Closing also runs a fragment transaction on the post fragment, with the branch chosen by
  * retainPostFragment. Every event ends by forwarding to the controller's optional PaneCallback.
  */
@@ -16,6 +17,13 @@
 import com.quarerix.summit.view.FixedSlidingPaneLayout;
 
 public final class PanelSlideListener implements SlideListener {
+    // The slide fractions at which the pane comes to rest.
+    private static final float SLIDE_OPENED = 0.0f;
+    private static final float SLIDE_CLOSED = 1.0f;
+
+    // Opacity of the first child when the opened pane covers it.
+    private static final float COVERED_ALPHA = 0.5f;
+
     public final SlidingPaneController state;
 
     public PanelSlideListener(SlidingPaneController controller) {
@@ -39,10 +47,9 @@
                 float closedOffset = controller.closedOffset;
                 activity.updatePaneOffset(MathUtils.interpolate(1.0f, offset, openedOffset - closedOffset, closedOffset), fixedSlidingPaneLayout.x);
             }
-            // Fades the first child between half and full opacity. Example: offset 0 gives alpha
-            // 0.5, offset 0.4 gives 0.7 and offset 1 gives 1.0.
-            fixedSlidingPaneLayout.getChildAt(0).setAlpha((0.5f * offset) + 0.5f);
         }
+        // Runs for either value of x, so a fade left by an earlier slide is undone once x is off.
+        fadeFirstPane(fixedSlidingPaneLayout, offset);
         PaneCallback callback = this.state.callback;
         if (callback != null) {
             // The callback hears every slide, whichever branch ran above.
@@ -54,15 +61,8 @@
     public final void onPanelOpened(View view) {
         view.getClass();
         SlidingPaneController controller = this.state;
-        androidx.slidingpanelayout.widget.c paneLayout = controller.slidingPaneLayout;
-        FixedSlidingPaneLayout fixedSlidingPaneLayout = (FixedSlidingPaneLayout) paneLayout;
-        SummitActivity activity = controller.fragment.getSummitActivity();
-        if (activity != null) {
-            // Sends the fixed opened offset rather than the last slide value.
-            activity.updatePaneOffset(controller.openedOffset, fixedSlidingPaneLayout.x);
-        }
-        controller.paneOpen.b(Boolean.TRUE);
-        paneLayout.setLockMode(0);
+        // Settles on the fixed opened offset rather than the last slide value.
+        settle(controller.openedOffset, SLIDE_OPENED, Boolean.TRUE, 0);
         PaneCallback callback = controller.callback;
         if (callback != null) {
             callback.onPanelOpened(view);
@@ -77,12 +77,6 @@
         // whether a reference is kept.
         boolean z = controller.retainPostFragment;
         androidx.fragment.app.FragmentManager fragmentManager = controller.fragmentManager;
-        androidx.slidingpanelayout.widget.c paneLayout = controller.slidingPaneLayout;
-        FixedSlidingPaneLayout fixedSlidingPaneLayout = (FixedSlidingPaneLayout) paneLayout;
-        SummitActivity activity = controller.fragment.getSummitActivity();
-        if (activity != null) {
-            activity.updatePaneOffset(controller.closedOffset, fixedSlidingPaneLayout.x);
-        }
         androidx.fragment.app.Fragment postFragment = fragmentManager.findFragmentById(R.id.post_fragment_container);
         // The transaction runs only when a fragment sits in the post container.
         if (postFragment != null) {
@@ -99,19 +93,34 @@
                 controller.postFragment = postFragment instanceof PostFragment ? (PostFragment) postFragment : null;
             }
         }
-        if (fixedSlidingPaneLayout.x) {
-            SummitActivity activity2 = controller.fragment.getSummitActivity();
-            if (activity2 != null) {
-                activity2.updatePaneOffset(controller.closedOffset * 1.0f, fixedSlidingPaneLayout.x);
-            }
-        }
-        // The Boolean and the lock mode change only after the fragment work, and before the
-        // callback hears of the close.
-        controller.paneOpen.b(Boolean.FALSE);
-        paneLayout.setLockMode(3);
+        // The pane settles only after the fragment work, and before the callback hears of the
+        // close.
+        settle(controller.closedOffset, SLIDE_CLOSED, Boolean.FALSE, 3);
         PaneCallback callback = controller.callback;
         if (callback != null) {
             callback.onPanelClosed(view);
         }
     }
+
+    // Brings everything that follows the pane to its resting state. The offset and the fade are set
+    // before paneOpen changes, so its observers find them already in place.
+    private void settle(float paneOffset, float slideEnd, Boolean open, int lockMode) {
+        SlidingPaneController controller = this.state;
+        androidx.slidingpanelayout.widget.c paneLayout = controller.slidingPaneLayout;
+        FixedSlidingPaneLayout fixedSlidingPaneLayout = (FixedSlidingPaneLayout) paneLayout;
+        SummitActivity activity = controller.fragment.getSummitActivity();
+        if (activity != null) {
+            activity.updatePaneOffset(paneOffset, fixedSlidingPaneLayout.x);
+        }
+        fadeFirstPane(fixedSlidingPaneLayout, slideEnd);
+        controller.paneOpen.b(open);
+        paneLayout.setLockMode(lockMode);
+    }
+
+    // Fades the first child between half and full opacity while x is set. Example: offset 0 gives
+    // alpha 0.5, offset 0.4 gives 0.7 and offset 1 gives 1.0. With x unset the alpha is always 1.0.
+    private static void fadeFirstPane(FixedSlidingPaneLayout layout, float offset) {
+        float fraction = layout.x ? offset : SLIDE_CLOSED;
+        layout.getChildAt(0).setAlpha(((1.0f - COVERED_ALPHA) * fraction) + COVERED_ALPHA);
+    }
 }
